When a user picks English or Chinese as the app language, the activity's context ends up with that bare language and nothing else. The region the user set in the system is lost, so someone with British English gets plain English conventions, and the other languages on their device disappear from the configuration. Picking a language should keep the user's own regional variants of it, fall back to the plain language, and leave their remaining languages behind it in their order. The automatic setting must behave as it does today, and so must devices older than API 24.

In attachBaseContext the stored choice becomes a java.util.Locale built from a language code alone, and config.setLocale(locale) writes it into a copy of the incoming configuration. A Locale made from "en" has no country, script or extensions. Since API 24 a configuration holds a list of locales, and setLocale replaces that whole list with the one locale it receives. So a choice that is only about language also discards the region and every other language the user has set up.

Take a device whose locale list is fr-FR, en-GB, with "en" stored. Under the present lines the context's list becomes just en. Anything that formats dates or numbers from this context's configuration no longer knows that the user wants British conventions, although en-GB was in the incoming list. With the new ordering the list is en-GB, en, fr-FR: the language is still English, the region is the user's own, and French remains as a later preference.

The Chinese choice is the more delicate one. With zh-Hant-TW, en-US on the device and "zh" stored, the present code yields just zh. It would be tempting to substitute the user's regional locale for the bare one and stop there. However, Android's resource matching takes the script into account from API 24 on, and a plain zh resource set counts as Simplified. If the app ships only plain zh strings, which is probable but which I have to check, zh-Hant-TW alone would not match them, and a user who asked for Chinese could land on the default language.

That is why the bare choice always stays in the list, directly after the regional variants. The second example then gives zh-Hant-TW, zh, en-US. Traditional resources are used where they exist, plain Chinese is next, and English comes only after both. Without that middle entry the feature could make the Chinese setting worse for exactly the users it is meant to help.

I considered constructing a locale from the chosen language and the country of the first system locale. For fr-FR that would give en-FR, which the user never selected. Reusing only locales that are already in the incoming configuration avoids inventing such combinations, and it also keeps any script or extension those locales carry. When the user has no variant of the chosen language, the bare locale simply goes first: "zh" on a device with only de-DE gives zh, de-DE.

The ordering rule is a matter of plain Locale values, so I want it separate from the code that touches Configuration. orderLocales takes the choice and the user's locales, partitions them by language, and returns the variants, the choice and the others in sequence. partition keeps the relative order within each half, so two English variants stay in the order the user gave them. The function is internal in the companion object, which lets a unit test call it without launching the activity.

Duplicates need care. If the device list already holds a bare en, appending the choice would repeat it, and the LocaleList constructor rejects repeated locales with an exception on older releases that have the class. Calling distinct on the combined list removes the second occurrence and keeps the first. An empty incoming list is harmless too, because the result is then the choice alone, which is what setLocale produces today.

LocaleList and the list accessors on Configuration only exist from API 24. Below that level a configuration has room for one locale, and a regional variant could not be followed by the plain language. I therefore keep config.setLocale(choice) there, so those devices get the same result as now. The API level check belongs in putLanguageFirst, next to the calls that depend on it, and it can compare against a plain number.

Much of attachBaseContext can remain as it is. The configuration is still copied before it is modified, so the incoming context's configuration is left alone. Any stored value other than "en" or "zh", including "auto", still maps to null and passes newBase through with its list intact. Layout direction needs no extra work either, because setLocales derives it from the first locale, just as setLocale does, and that first locale is always in the chosen language.

One visible consequence is that the first locale may now be en-GB where it used to be en. Code that checks its language still sees "en", but code that compares the whole Locale with Locale("en") would stop matching. I doubt the app does that, but it is worth a search. The process-wide Locale.getDefault() is not set by these lines today, and I leave it alone, since changing it would reach well beyond this activity's context. The host-side tests launch the activity by its class name, com.synerio.reef.MainActivity, and the name and the way it is launched stay the same.

Tests should pin the ordering directly: fr-FR, en-GB with en; zh-Hant-TW, en-US with zh; a list without the chosen language; a list that already contains the bare choice, where it must appear once; and an empty list. Two variants of one language should keep their relative order. At activity level, one case on API 24 or later should read the locale list from the activity's resources with "en" stored, and another should confirm that "auto" leaves the incoming list untouched.

@@ -4,11 +4,16 @@
  * locale override is in place before any resources are read. onCreate then applies bar styles and
  * window setup through one provider, and either creates a ComposeView under the content container
  * or reuses one already there.
+ *
+ * From API 24 on, a chosen language is put in front of the user's own locale list instead of
+ * replacing it, so the user's region for that language and their other languages are kept.
  */
 package com.synerio.reef
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -25,25 +30,44 @@
 import unnamed.LocaleSettings
 import unnamed.SystemBarDefaults
 import unnamed.SystemBarStyle
+import java.util.Locale
 
 class MainActivity : ComponentActivity() {
     override fun attachBaseContext(newBase: Context?) {
         // Only "en" and "zh" map to a Locale; any other stored value, such as the "auto" default,
         // gives null and the system configuration is kept.
         val locale = when (LocaleSettings.settings.value) {
-            "en" -> java.util.Locale("en")
-            "zh" -> java.util.Locale("zh")
+            "en" -> Locale("en")
+            "zh" -> Locale("zh")
             else -> null
         }
         val ctx = if (locale != null && newBase != null) {
             // A copy is edited so the incoming context's own configuration is left unchanged.
-            val config = android.content.res.Configuration(newBase.resources.configuration)
-            config.setLocale(locale)
+            val config = Configuration(newBase.resources.configuration)
+            putLanguageFirst(config, locale)
             newBase.createConfigurationContext(config)
         } else {
             newBase
         }
         super.attachBaseContext(ctx)
+    }
+
+    /**
+     * Makes [choice] the language of [config] and keeps the user's other locales behind it.
+     *
+     * Before API 24 a configuration holds a single locale, with no room for a fallback, so the
+     * bare language is set on its own there.
+     */
+    private fun putLanguageFirst(config: Configuration, choice: Locale) {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            config.setLocale(choice)
+            return
+        }
+        val current = config.locales
+        val userLocales = List(current.size()) { index -> current.get(index) }
+        val ordered = orderLocales(choice, userLocales)
+        // Like setLocale, setLocales also takes the layout direction from the first locale.
+        config.setLocales(LocaleList(*ordered.toTypedArray()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,4 +119,19 @@
             composeView.setContent(content)
         }
     }
+
+    companion object {
+        /**
+         * Orders [userLocales] for the chosen language: first the user's own variants of it, then
+         * the bare [choice], then all other locales. Each group keeps the user's order.
+         */
+        internal fun orderLocales(choice: Locale, userLocales: List<Locale>): List<Locale> {
+            val (sameLanguage, others) = userLocales.partition { it.language == choice.language }
+            // The bare choice stays in the list even when a variant precedes it: a variant in
+            // another script, such as zh-Hant-TW, does not match plain "zh" resources.
+            // The user's list may already hold the bare choice, and LocaleList can reject
+            // repeated locales, so only the first occurrence is kept.
+            return (sameLanguage + choice + others).distinct()
+        }
+    }
 }
